The code that paints each row of the card list in the upgrade panel repeats itself. The separator rule is written out twice, the same card is fetched and cast four times, and the text position is spelled out at every draw call. Any tweak to the row layout has to be matched by hand in several places. Tidy this up so each is stated once, with identical drawing.

For every row in the visible range, the loop body in paint fetches `items26.get(j)` and casts it to `Card` four times: for the name, the icon, the column and the row. It also draws the separator from two copies of the same three calls, one copy for the top of row 0 and one for the bottom of every row. The text origin `xOffset + this.itemHeight + this.padding` appears four times, and the vertical part `yOffset + this.padding / 2 + 1` is repeated alongside it. None of this is wrong on screen today. The risk is that someone shifts the rule or the text column in one copy and misses another, for instance moving the still name but not the scrolling one.

The two separator copies look different but are one shape. If y is the row edge, each fills a 2px bar starting at y - 1 and a 1px wide cap starting at y. The top copy uses `yOffset` as y and the bottom copy uses `yOffset + this.itemHeight`. A small private method that takes x and y therefore covers both, and the colour moves into it. The cap's x, `(xOffset + 1) + this.gridWidth - 1`, is simply x + gridWidth. For the card and the text origin, locals inside the visibility check are enough, because nothing outside one row needs them.

I considered folding the two name branches into a single draw call with a computed offset. I prefer to leave them apart: the scrolling branch narrows the clip first and calls `paintFrame` afterwards to put the list clip and translation back, and merging would need two conditions around one call. The second text line also keeps its own renderer, since it goes through `Fonts.FontRenderer` while the name uses `Fonts.regularFont`.

Take xOffset 5, itemHeight 34, padding 5 and gridWidth 145 as sample values. For row 0 at yOffset 0, the present lines fill (6, -1, 144, 2) and (150, 0, 1, 2) for the top, then (6, 33, 144, 2) and (150, 34, 1, 2) for the bottom. The new method gives the same four rectangles when called with y = 0 and y = 34. For row 2 at yOffset 68 only the bottom is drawn, at (6, 101, 144, 2) and (150, 102, 1, 2), either way. The name of row 2 lands at x 44, y 71 before and after, and its level line at y 71 plus `GameCanvas2.lineHeight`.

The order of drawing matters and stays put: icon, separators, name, level line. Row 0 must still be the only one with a top rule. A test with a recording graphics object should pin down the rectangles and text positions for row 0 and for one later row, plus a selected row whose name is scrolling, where the clip starts at the text x and the name is shifted left by `tooltip.offset`. No caller has to change, because the new method is private and paint keeps its signature.

@@ -156,29 +156,28 @@
         }
         for (int j = 0; j < this.items26.size(); j++) {
             if (j >= visibleStartIdx && j <= scrollBarHeight) {
-                String itemText = ((Card) this.items26.get(j)).name;
-                ((Card) this.items26.get(j)).drawItem(g, xOffset + this.itemHeight / 2, yOffset + this.itemHeight / 2);
+                Card card = (Card) this.items26.get(j);
+                String itemText = card.name;
+                int textX = xOffset + this.itemHeight + this.padding;
+                int textY = yOffset + this.padding / 2 + 1;
+                card.drawItem(g, xOffset + this.itemHeight / 2, yOffset + this.itemHeight / 2);
                 // Only the first row gets a top separator; each row draws its own bottom one.
                 if (j == 0) {
-                    g.setColor(-2243683);
-                    g.fillRect(xOffset + 1, yOffset - 1, this.gridWidth - 1, 2);
-                    g.fillRect((xOffset + 1) + this.gridWidth - 1, yOffset, 1, 2);
+                    this.paintRowSeparator(g, xOffset, yOffset);
                 }
-                g.setColor(-2243683);
-                g.fillRect(xOffset + 1, (yOffset + this.itemHeight) - 1, this.gridWidth - 1, 2);
-                g.fillRect((xOffset + 1) + this.gridWidth - 1, yOffset + this.itemHeight, 1, 2);
+                this.paintRowSeparator(g, xOffset, yOffset + this.itemHeight);
                 // While the selected name is scrolling, it is clipped to the text width and
                 // shifted left by the tooltip offset. paintFrame then restores the list clip and
                 // translation.
                 if (this.selectedIndex == j && this.tooltip.scrolling) {
-                    g.setClipArea(xOffset + this.itemHeight + this.padding, yOffset, this.tooltip.maxWidth, this.itemHeight);
-                    Fonts.regularFont.drawText(g, itemText, (xOffset + this.itemHeight + this.padding) - this.tooltip.offset, yOffset + this.padding / 2 + 1, 0);
+                    g.setClipArea(textX, yOffset, this.tooltip.maxWidth, this.itemHeight);
+                    Fonts.regularFont.drawText(g, itemText, textX - this.tooltip.offset, textY, 0);
                     this.paintFrame(g);
                 } else {
-                    Fonts.regularFont.drawText(g, itemText, xOffset + this.itemHeight + this.padding, yOffset + this.padding / 2 + 1, 0);
+                    Fonts.regularFont.drawText(g, itemText, textX, textY, 0);
                 }
                 // Second text line: the label, then column, " + ", row and "%".
-                Fonts.FontRenderer.drawText(g, new StringBuffer(String.valueOf(UiStrings.evilLevelLabel)).append(((Card) this.items26.get(j)).column).append(" + ").append(((Card) this.items26.get(j)).row).append("%").toString(), xOffset + this.itemHeight + this.padding, yOffset + this.padding / 2 + GameCanvas2.lineHeight + 1, 0);
+                Fonts.FontRenderer.drawText(g, new StringBuffer(String.valueOf(UiStrings.evilLevelLabel)).append(card.column).append(" + ").append(card.row).append("%").toString(), textX, textY + GameCanvas2.lineHeight, 0);
             }
             // Advances even for skipped rows so visible rows keep their absolute positions.
             yOffset += this.itemHeight;
@@ -204,6 +203,14 @@
     public final void paintStats(GraphicsWrapper gfx) {
         // The percentage shown is the fixed text "50%".
         Fonts.smallFont.drawText(gfx, new StringBuffer(String.valueOf(UiStrings.ratioLabel)).append("50%").toString(), labelX, gridY, 0);
+    }
+
+    private void paintRowSeparator(GraphicsWrapper gfx, int x, int y) {
+        // A 2px bar straddling the row edge y, with a 1px wide cap at its right end set 1px
+        // lower.
+        gfx.setColor(-2243683);
+        gfx.fillRect(x + 1, y - 1, gridWidth - 1, 2);
+        gfx.fillRect(x + gridWidth, y, 1, 2);
     }
 
     private void paintFrame(GraphicsWrapper gfx) {
